UserPermissionManager only works on one permission at a time. A screen that depends on several must combine the checks itself, build the map of enabled permissions that a blocked-permission handler expects, and decide how to resolve each permission that comes back false. We want the manager to support a group of permissions directly: report which are enabled, give the corrective actions for each one that is not, and resolve the false ones strictly one after another, with a result per permission, so that a caller can stop early. Existing callers and implementations must keep working unchanged.

The interface asks every question about a single permission. isUserPermissionValid takes one UserPermission and returns a Single<Boolean>, and getAllCorrectiveActionsForPermission takes one and returns its list of actions. The callback that resolveFalsePermission accepts, however, expects a Map<UserPermission, Boolean>, so the contract already assumes that somebody has checked a group. Nothing beside isUserPermissionValid produces such a map, so each caller has to assemble it.

That gap is easy to fill badly. A caller can zip a few Singles and lose track of which Boolean belongs to which permission, or start several resolutions at once. The second mistake matters more: the blocked-permission callback receives a Navigator and a WebViewLauncherWithContext, so two resolutions running together could probably both try to take over the screen. The order of resolution should therefore be fixed in the manager and not left to each screen.

I want three group operations that fit together. getPermissionsEnabledMap turns a set of permissions into the map. getCorrectiveActionsForFalsePermissions takes that map and returns the actions keyed by permission. resolveFalsePermissions takes the same map and runs resolveFalsePermission for each false entry. All three can be written using only the single-permission methods, so I give them bodies in the interface. An abstract method would force every implementation to change for behaviour that does not depend on the implementation.

Take a set holding ALLOW_DEPOSIT and SHOW_GAMING_PROMOS, where the first check yields false and the second yields true. Today the caller makes two isUserPermissionValid calls, gets a bare false and a bare true, and has to pair them up by hand. With the new method, one call yields a map with ALLOW_DEPOSIT to false and SHOW_GAMING_PROMOS to true. Passing that map to resolveFalsePermissions leads to exactly one resolveFalsePermission call, for ALLOW_DEPOSIT, and one emitted pair.

For the resolving step I considered returning a Single with all the results. That would force every false permission to be attempted even when the first stays blocked, and the caller could not intervene. Stopping automatically inside the interface would mean interpreting UserPermissionCheckResult, and that judgement belongs to the caller. An Observable of pairs avoids both problems. concatMap subscribes to the next resolution only when the previous one has completed, so a caller that uses takeUntil or take(1) disposes the chain before the next resolution begins. The two query methods also use concatMap, which keeps their entries in the iteration order of the input.

The edge cases follow from the operators. An empty set gives an empty map. A map in which every value is true gives an empty map of corrective actions, and an Observable that completes without emitting anything, so a caller must treat completion without a result as nothing to resolve. If one check or resolution fails, its error ends the whole operation, and later permissions are not attempted. Every resolution receives the same map that the caller passed in, so an entry stays false there even after an earlier resolution has succeeded. I state that in the KDoc, because a handler that reads the map might assume otherwise.

The callback's type has seven parameters and sits on one very long line. The group method needs the same type, and a second copy could drift from the first, so I name it BlockedPermissionHandler with a typealias and use it in both signatures. A typealias introduces no new type, so CannotViewDfsViewModel, which already calls resolveFalsePermission, can go on passing the same lambda. The interface comment also needs an adjustment, because it says that each query returns a Single, and that would no longer hold for resolveFalsePermissions.

One compatibility point still has to be checked. Kotlin implementations inherit the bodies, but depending on the compiler's JVM default setting, a Java class that implements the interface directly may have to supply the new methods itself. The real implementation is probably Kotlin. Mocks deserve a thought too, since a plain mock of the interface will not run these bodies unless it is told to.

Tests should use a small fake that implements the existing methods. They should pin down that the map keeps each Boolean with its own permission, and that corrective actions are requested only for false entries. For resolution, I would use two false permissions backed by subjects, assert that the second resolution is not subscribed while the first is pending, and assert that take(1) prevents it from starting at all. An all-true map should complete without any call to resolveFalsePermission.

@@ -6,10 +6,15 @@
 import com.jalvolia.core.common.permissions.user.corrective.CorrectiveAction
 import com.jalvolia.core.common.ui.WebViewLauncherWithContext
 import com.jalvolia.core.common.util.DialogFactory
+import io.reactivex.Observable
 import io.reactivex.Single
 
+/** Decides the outcome of a permission that stays blocked. */
+typealias BlockedPermissionHandler = (UserPermissionBlockedReason, UserPermission, UserAction, Map<UserPermission, Boolean>, List<RestrictionReason>, Navigator, WebViewLauncherWithContext) -> Single<UserPermissionCheckResult>
+
 /**
- * Permission checks are asynchronous. Each query returns a Single, while runUserAction and
+ * Permission checks are asynchronous. Each query returns a Single, except resolveFalsePermissions,
+ * which returns an Observable with a result for each false permission, while runUserAction and
  * showExplanations report through callbacks instead. resolveFalsePermission does not decide the
  * outcome of a permission that stays blocked. It hands that case to handleBlockedPermission,
  * passing the blocked reason, the permission, the action, the map of enabled permissions and any
@@ -23,9 +28,31 @@
     fun isUserPermissionValid(userPermission: UserPermission): Single<Boolean>
 
     /**
+     * Checks each of [userPermissions] in turn and maps it to whether it is enabled.
+     */
+    fun getPermissionsEnabledMap(userPermissions: Set<UserPermission>): Single<Map<UserPermission, Boolean>> =
+        Observable.fromIterable(userPermissions)
+            .concatMap { permission ->
+                isUserPermissionValid(permission).map { isValid -> permission to isValid }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
+
+    /**
      * Resolve all the various [CorrectiveAction]s associated with [userPermission].
      */
     fun getAllCorrectiveActionsForPermission(userPermission: UserPermission): Single<List<CorrectiveAction>>
+
+    /**
+     * Maps each permission that is false in [permissionsEnabledMap] to its [CorrectiveAction]s.
+     */
+    fun getCorrectiveActionsForFalsePermissions(permissionsEnabledMap: Map<UserPermission, Boolean>): Single<Map<UserPermission, List<CorrectiveAction>>> =
+        Observable.fromIterable(permissionsEnabledMap.filterValues { isEnabled -> !isEnabled }.keys)
+            .concatMap { permission ->
+                getAllCorrectiveActionsForPermission(permission).map { actions -> permission to actions }.toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
 
     /**
      * Check to see if [userAction] is allowed per the user's UserAccess claims within the authentication JWT.
@@ -52,8 +79,29 @@
         navigator: Navigator,
         dialogFactory: DialogFactory,
         webViewLauncher: WebViewLauncherWithContext,
-        handleBlockedPermission: (UserPermissionBlockedReason, UserPermission, UserAction, Map<UserPermission, Boolean>, List<RestrictionReason>, Navigator, WebViewLauncherWithContext) -> Single<UserPermissionCheckResult>
+        handleBlockedPermission: BlockedPermissionHandler
     ): Single<UserPermissionCheckResult>
+
+    /**
+     * Calls [resolveFalsePermission] for each permission that is false in [permissionsEnabledMap], one after another.
+     * The next permission is not started until the previous one has its result, so disposing early skips the rest.
+     * Completes without a result if no permission is false. Every call receives [permissionsEnabledMap] as given,
+     * even after an earlier permission has been unblocked.
+     */
+    fun resolveFalsePermissions(
+        userAction: UserAction,
+        permissionsEnabledMap: Map<UserPermission, Boolean>,
+        navigator: Navigator,
+        dialogFactory: DialogFactory,
+        webViewLauncher: WebViewLauncherWithContext,
+        handleBlockedPermission: BlockedPermissionHandler
+    ): Observable<Pair<UserPermission, UserPermissionCheckResult>> =
+        Observable.fromIterable(permissionsEnabledMap.filterValues { isEnabled -> !isEnabled }.keys)
+            .concatMap { permission ->
+                resolveFalsePermission(permission, userAction, permissionsEnabledMap, navigator, dialogFactory, webViewLauncher, handleBlockedPermission)
+                    .map { result -> permission to result }
+                    .toObservable()
+            }
 
     /**
      * Runs the actions associated with this type of [userAction]
